Tapping "contact customer service", or any other entry that goes through the IM login flow, can silently do nothing. This happens when the server returns no signature, the signature request or check fails, the IM login is rejected, or the profile update fails. In each case the flow just stops, and the user cannot tell whether the tap registered or whether to try again. Whenever the chat page cannot be opened, a short on-screen message should say so. The success path and the direct chat entry should behave exactly as they do now.

The login route in this class is a chain of asynchronous steps. imLogin decides between fetching a fresh signature and checking the stored one. getUrlSign stores the signature and logs in to the IM SDK. checkUrlSign either accepts the stored signature or falls back to getUrlSign. imLoginSuccess pushes the nickname and avatar and then starts ChatActivity. Only the last step's success callback opens anything. Every other exit from the chain is empty.

There are five such dead ends. In getUrlSign, a null or empty signature returns early. The TIMCallBack onError of the login does nothing. The HttpObserver onFailed of the signature request is empty, and so is the one for the verification request. The onError of modifySelfProfile is empty too. From the user's side all five look identical: they tapped a button and nothing happened.

This matters most for chatWithKefu. It is wired to the help centre, the goods detail page, the address page, the question detail and the mine tab, and it always goes through imLogin. So every one of those buttons can appear broken with no hint. chatWith opens the page directly and never enters this chain, so it is not affected and must stay as it is.

What I want is a single way to tell the user that the chat could not be opened, called from each of the five dead ends. A short Toast fits. It is the usual lightweight feedback on Android, needs no layout or Activity, and the file already works only with MyApplication.getContext(), which is enough for Toast.makeText. I will put it in one private helper that takes the message text. Each failure point then reads as one call, and the wording stays in one style.

I considered a callback interface that the callers pass in, so each screen could react in its own way. But chatWithKefu is called from many screens with no argument for that, and none of them would do anything other than show a message. Adding a parameter would mean either changing every caller or adding overloads only to thread a listener through. The central message solves the actual gap with no change to any signature.

I also considered opening the chat anyway when modifySelfProfile fails, since the login itself succeeded at that point. That changes what happens on success and failure, and the existing comment states that the page is started only after the profile change is accepted. I will leave that rule alone. The only difference is that the failure now tells the user, and I will mend that comment so it no longer claims onError does nothing.

Threading needs care. The TIM callbacks and the HttpObserver callbacks probably arrive on the main thread, because the observer is likely set up to observe there. I cannot rely on that for every SDK callback, though, and a Toast shown from a background thread fails on older Android versions. So the helper posts the Toast through a Handler bound to Looper.getMainLooper(). That works whichever thread the callback runs on and costs nothing when it is already the main thread. It needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. These are all platform classes, like the android.content.Intent the file already imports. I will write the Runnable as an anonymous class, matching the anonymous callbacks used throughout the file.

The messages follow the Chinese used in the file's comments and distinguish the stage, so support can tell the failures apart. An empty signature or a failed signature request gives 获取聊天签名失败，请稍后重试. A rejected login gives 聊天登录失败，请稍后重试. A failed verification request gives 校验聊天签名失败，请稍后重试. A rejected profile update gives 更新聊天资料失败，请稍后重试.

Only failures are reported. A verification result of false is not treated as a failure, because it already triggers getUrlSign. That later step reports its own failure if it has one. This keeps to one message per attempt: every stage ends the chain when it fails, so at most one of these calls runs for a single tap.

Here are two examples. First, with no login user, imLogin calls getUrlSign, and suppose the server answers with an empty urlSig. Today onSuccess returns and nothing visible happens. With the change it still stores nothing and attempts no login, but a toast reads 获取聊天签名失败，请稍后重试. Second, with a stored signature that the server verifies, imLoginSuccess runs and modifySelfProfile reports an error. Today onError swallows it and no page opens. With the change the page still does not open, and a toast reads 更新聊天资料失败，请稍后重试. On the normal path, where the signature is fetched, the login succeeds and the profile is accepted, no toast appears and ChatActivity starts as before.

Some things stay untouched: the stored signature, the order of the steps, the arguments sent to the server, getDisposable and the empty onFinished bodies. I will extend the header comment to say that failures are now reported. The comment on the empty-signature return currently says nothing happens, so it will say the user is told instead.

A test, probably with Robolectric and a stubbed ApiService plus fake TIM callbacks, should drive each failure path. It should check that exactly one toast with the matching text is shown and that no activity is started. It should also check that the success path shows no toast and starts ChatActivity with the same ChatInfo extras as today. Finally, it should check that chatWith never shows a toast.

@@ -5,11 +5,15 @@
  * the server to verify the stored signature, and fetches a new one only if verification fails.
  * Every successful route ends in imLoginSuccess, which pushes the user's own nickname and avatar
  * to the IM profile and then starts ChatActivity. The signature stored in SharedPreferencesHelper
- * is the state these steps share.
+ * is the state these steps share. Whenever a step fails and the chat page cannot be opened, a short
+ * toast tells the user so instead of the tap doing nothing.
  */
 package com.security.client.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.security.client.api.ApiService;
 import com.security.client.app.Constant;
@@ -101,8 +105,9 @@
             @Override
             public void onSuccess(ChatResponse bean) {
                 // A null or empty signature ends the flow here: nothing is stored, no login is
-                // attempted and no chat page opens.
+                // attempted and no chat page opens; the user is told the chat could not be opened.
                 if (bean.getUrlSig() == null || bean.getUrlSig().equals("")){
+                    showChatFailed("获取聊天签名失败，请稍后重试");
                     return;
                 }
 
@@ -115,6 +120,7 @@
                 TIMManager.getInstance().login(SharedPreferencesHelper.getInstance(MyApplication.getContext()).getUserID(), bean.getUrlSig(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        showChatFailed("聊天登录失败，请稍后重试");
                     }
 
                     @Override
@@ -126,7 +132,7 @@
 
             @Override
             public void onFailed() {
-
+                showChatFailed("获取聊天签名失败，请稍后重试");
             }
 
             @Override
@@ -164,7 +170,8 @@
 
             @Override
             public void onFailed() {
-
+                // A rejected signature is not a failure here; getUrlSign reports its own errors.
+                showChatFailed("校验聊天签名失败，请稍后重试");
             }
 
             @Override
@@ -195,10 +202,11 @@
                         SharedPreferencesHelper.getInstance(MyApplication.getContext()).getTlHeadpic().replaceAll(",", ""));
 
         // The chat page is started only inside onSuccess, after the profile change is accepted;
-        // onError does nothing.
+        // onError opens nothing and only tells the user the chat could not be opened.
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                showChatFailed("更新聊天资料失败，请稍后重试");
             }
 
             @Override
@@ -215,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * 聊天页面打开失败时提示用户
+     *
+     * @param message 提示内容
+     */
+    private static void showChatFailed(String message) {
+        // Callbacks may arrive off the main thread, so the toast is always posted to the main
+        // looper; the application context is used because no Activity is at hand here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
